The elapsed time label on the audio guide screen does far more work than it needs to. While a visitor drags the seek bar, every small movement builds and sets the label again, even when the minutes and seconds shown are the same. Each playback tick also asks the player for its position several times, and restarting quickly after a rewind can leave two tick loops running. Make this path cheap, so dragging and long playback stay light on the main thread. The times shown, the resets to 00:00 and seeking during a drag must stay as they are.

The elapsed label has two busy writers. One is progressUpdater, which runs once per second while audio plays. The other is onProgressChanged, which runs for each movement of the thumb when fromUser is true. Both call String.format with a fresh Date and hand the result to setText, whether or not the text differs from what is already on screen. The drag is the hotter of the two, because touch movement arrives much faster than once per second.

The bar works in milliseconds while the label only resolves whole seconds, and that mismatch is the cause. Suppose a drag delivers 75000, 75300, 75900 and then 76050. Today that is four Date objects, four formatting passes and four setText calls, yielding "01:15", "01:15", "01:15" and "01:16". Only the first and the last change anything the visitor can see. If I remember which second is on the label, the same four values cost two formatting passes and two setText calls, and the label goes through exactly the same visible states.

So I want one method, showElapsed, that both writers use, with a shownSecond field beside it. It works out the second for a position and returns early if that second is already displayed; otherwise it stores the second and formats as before. Sharing it matters, because a tick can land in the middle of a drag. If each writer kept its own memory, one could skip a write while the other had put a different time on the label.

I considered replacing String.format with plain arithmetic, which would be cheaper for each new second. However, the existing pattern reads the minute and second fields of a Date, so it follows the default time zone and locale. In a zone offset by half an hour, or in a locale with its own digits, arithmetic could print something different. That may be worth examining separately, but this work is about cost, so I keep the pattern and simply run it less often.

I also considered holding back seekTo until the thumb is released, since each movement triggers a seek as well. That would change what the visitor hears while scrubbing and would probably require the ticks to leave the thumb alone during the drag. The seek therefore stays in onProgressChanged, ahead of the label update, and still runs for every user movement, including those where the label is skipped.

In the tick itself, the position is read once for the label, and while playing it is read again for the log and again for the seek bar. Besides the repeated calls, the three values can differ slightly. One read into a local serves all three. I put it behind an early return when getPlayer() is null, so the position is still never requested without a player. The only difference is that a player claiming to be prepared while getPlayer() is null would now end the tick quietly instead of failing on isPlaying().

The remaining waste is a second loop. The playing branch posts progressUpdater without clearing anything already queued. The paused branch does cancel it, but the rewound branch resets the label, the icon and the position without cancelling. If playback starts again within the second after a rewind, the old tick finds the audio playing and carries on, while the playing branch adds another. Each then keeps itself going, so the work happens twice per second. Calling removeCallbacks just before postDelayed in the playing branch leaves one loop regardless of which state came before, and the first tick still comes one second after the start.

The resets need care once there is a remembered second. The rewound, ended and failed branches write "00:00" directly. If they left shownSecond at 75 and the visitor then dragged back to 75200, the label would stay at "00:00", because 75 would look already displayed. They therefore go through resetElapsed, which writes the same literal and clears the memory. I clear it rather than storing zero, because the formatted text for position 0 is not "00:00" in every time zone, and the next real position should be formatted just as it is today.

The second is computed with Math.floor, and the cleared value is Integer.MIN_VALUE. Plain integer division would put -1 and 0 in the same second although they format differently, so a negative position, if the player ever returns one, could leave a wrong time behind. Rounding down gives -1 its own second. For ordinary values nothing changes: 999 belongs to second 0 and 1000 to second 1.

A test should drive onProgressChanged with 75000, 75300 and 76050 and check that three seeks happen but only two label writes. It should then send the ended state followed by 76050 again and expect the label to move from "00:00" to "01:16". Another should send rewound and then playing with a tick still queued, and expect a single tick in the following second. Calls with fromUser false must still neither seek nor touch the label.

@@ -82,13 +82,18 @@
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (player.getPlayer() != null) {
-                elapsedText.setText(String.format("%1$tM:%1$tS", new Date(player.getCurrentPosition())));
-            }
+            if (player.getPlayer() == null) {
+                return;
+            }
+
+            // The position is read once per tick and shared by the label, the log and the seek
+            // bar.
+            int position = player.getCurrentPosition();
+            showElapsed(position);
 
             if (player.isPrepared() && player.getPlayer().isPlaying()) {
-                LogUtils.printLog("position:" + player.getCurrentPosition());
-                seekBar.setProgress(player.getCurrentPosition());
+                LogUtils.printLog("position:" + position);
+                seekBar.setProgress(position);
 
                 // Reschedules itself only while the player is prepared and playing, so the loop
                 // ends by itself once playback halts.
@@ -96,6 +101,37 @@
             }
         }
     };
+
+    /** Value of shownSecond when the label holds no formatted position. */
+    private static final int NO_SECOND = Integer.MIN_VALUE;
+
+    /** The whole second that the elapsed label currently shows, or NO_SECOND. */
+    private int shownSecond = NO_SECOND;
+
+    /**
+     * Shows a position in milliseconds on the elapsed label. The label only resolves whole
+     * seconds, so a position within the second already shown is skipped without formatting. For
+     * example, 75000 and 75900 both read "01:15", and only the first of them sets the text.
+     */
+    private void showElapsed(int position) {
+        // Rounds down, so that a negative position never counts as second 0.
+        int second = (int) Math.floor(position / 1000.0);
+        if (second == shownSecond) {
+            return;
+        }
+
+        shownSecond = second;
+        elapsedText.setText(String.format("%1$tM:%1$tS", new Date(position)));
+    }
+
+    /**
+     * Puts the elapsed label back to its start text and forgets the second shown, so that the
+     * next position is always written.
+     */
+    private void resetElapsed() {
+        shownSecond = NO_SECOND;
+        elapsedText.setText("00:00");
+    }
 
     private void showControls() {
         // Moves the play button from 200 px below its place back into position over 200 ms.
@@ -286,7 +322,9 @@
         // arrive here with fromUser false and are ignored, so they never trigger a seek.
         if (fromUser) {
             player.getPlayer().seekTo(progress);
-            elapsedText.setText(String.format("%1$tM:%1$tS", new Date(progress)));
+            // Drags report many positions per second of audio, most of which leave the label as
+            // it is.
+            showElapsed(progress);
         }
     }
 
@@ -315,7 +353,9 @@
             case 1: // playing
                 playPauseButton.setImageResource(R.drawable.ic_audio_stop);
                 // The first tick comes one second after playback starts, and progressUpdater then
-                // keeps itself going.
+                // keeps itself going. A tick still queued from before, for example across a
+                // rewind, is dropped first so that only one loop runs.
+                elapsedText.removeCallbacks(progressUpdater);
                 elapsedText.postDelayed(progressUpdater, 1000);
                 break;
 
@@ -325,7 +365,7 @@
                 break;
 
             case 3: // rewound
-                elapsedText.setText("00:00");
+                resetElapsed();
                 playPauseButton.setImageResource(R.drawable.ic_audio_start);
                 player.getPlayer().seekTo(0);
                 seekBar.setProgress(0);
@@ -333,7 +373,7 @@
 
             case 5: // ended
                 elapsedText.removeCallbacks(progressUpdater);
-                elapsedText.setText("00:00");
+                resetElapsed();
                 playPauseButton.setImageResource(R.drawable.ic_audio_start);
                 seekBar.setProgress(0);
                 break;
@@ -351,7 +391,7 @@
                 // Resets the UI the same way as the ended state before preparing again. A later
                 // prepared callback resets the seek bar range.
                 elapsedText.removeCallbacks(progressUpdater);
-                elapsedText.setText("00:00");
+                resetElapsed();
                 playPauseButton.setImageResource(R.drawable.ic_audio_start);
                 seekBar.setProgress(0);
                 player.prepare();
